A fragment keeps its EventBus subscription from the first createEventBus call until the fragment itself is destroyed, and it also keeps the first listener it was given. When the fragment's view is torn down and rebuilt, for example on the back stack or in a pager, view setup runs again and passes a fresh listener. That listener is silently ignored. Events such as the speed-test-finished broadcast then go to the old listener, which updates views that are no longer on screen. The new view never reacts.

Events should always reach the listener bound to the fragment's current view, and no listener should be invoked after its view is gone.

Right now the subscription lifecycle in BaseFragment is tied to the fragment instance, not to its view. createEventBus checks EventBus.getDefault().isRegistered(this). Only when the fragment is not yet registered does it register and store the listener in onEventBusListener. Unregistering happens only in onDestroy. onDestroyView does nothing beyond calling super. onMessageEvent blindly forwards every MessageEvent to whatever listener is stored.

On AndroidX a fragment's view lifecycle is shorter than the fragment's own. A fragment replaced with addToBackStack, or one that scrolls out of a ViewPager's offscreen window, goes through onDestroyView and later onCreateView again, all without onDestroy. The base class sends all view setup through finishCreateView, so that is almost certainly where subclasses call createEventBus. AcceleratedFragment, for instance, passes a lambda that reacts to events and also overrides onDestroyView. Those listeners naturally close over views found in the current layout.

Put the two together and the bug follows. Take a fragment whose first view V1 is built with listener L1. createEventBus(L1) registers and stores L1. The view is destroyed, but the fragment stays registered and onEventBusListener still points at L1. When the view is rebuilt as V2, finishCreateView calls createEventBus(L2). isRegistered(this) is true, so the whole block is skipped and L2 is dropped. A later postEventBus(3) from some other screen is delivered to onMessageEvent, which calls L1. L1 then writes into V1's detached widgets, and V2 stays unchanged. The fragment looks as if it stopped listening, even though it is still subscribed. There is also a window between onDestroyView and the rebuild in which L1 runs against a view hierarchy that the fragment has already given up.

The fix has two parts, and both are needed. First, createEventBus must always store the listener it is given and only make the registration itself conditional. This guarantees the most recent view setup wins. Second, the subscription has to end when the view ends. In onDestroyView the fragment should unregister and clear onEventBusListener. Then no listener that captured the old view can run after that view is destroyed, and the next finishCreateView starts from a clean state.

I also considered just replacing the listener and leaving registration alone until onDestroy. That fixes the stale listener after a rebuild, but not the gap in between. A fragment sitting on the back stack would keep running L1 against a destroyed view until it comes back, and for a fragment that is never shown again, until it is finally destroyed. Another option is to check getView() inside onMessageEvent and drop events while it is null. That hides the symptom, but the bus still holds a strong reference to the fragment for no purpose, and the extra state check is less clear than following the view lifecycle directly.

The unregister logic is needed in two places now, onDestroyView and onDestroy. I'll move it into a small private helper that unregisters only when registered and then nulls the listener. onDestroy keeps calling it as a safety net. A subclass could call createEventBus without ever getting a view, or after its last onDestroyView, and that case has to be covered. Because the helper checks isRegistered, a fragment that never subscribed still passes through both callbacks without touching the bus. That matches the existing guard and its comment.

Order matters a little inside createEventBus. I want the listener assigned before register is called, so the fragment is never subscribed while the field holds null or a stale value. onMessageEvent is not declared sticky, so register will not deliver anything immediately today. Still, assigning first means the invariant "registered implies the current listener is stored" holds at every moment, not just after the method returns.

There is one behavioural consequence a caller could notice. A subclass that calls createEventBus from a non-view hook such as onCreate would now lose its subscription on the first onDestroyView, and it would not get it back, because onCreate does not run again. The class comment already describes finishCreateView as the place for setup, and the subclasses probably subscribe there. This still has to be checked against each subclass that calls createEventBus, but I expect none of them is affected. The header comment and the createEventBus comment both have to say the subscription is view-scoped, so the contract is explicit. The current createEventBus comment says repeated calls keep the original listener, and that becomes false, so it must be rewritten. The header's statement that unregistering happens in onDestroy also has to change.

Nothing about postEventBus, the click helpers or setStatusHeight changes. Event types and payloads stay exactly as they are. Subclasses that override onDestroyView, like AcceleratedFragment and WIFITestSpeedFragment, keep working as long as they call super, which they are expected to do anyway. In the base implementation I keep super.onDestroyView() first and then unregister. That mirrors how onDestroy is written, and since both run on the main thread there is no window where a MAIN-mode event could slip in between.

A second example shows the normal case is unchanged. A fragment that is shown once and then removed for good calls createEventBus(L1) in finishCreateView, receives events through L1 while visible, and then gets onDestroyView followed by onDestroy. Today it unregisters in onDestroy. With the change it unregisters one callback earlier, in onDestroyView, and the onDestroy call finds it already unregistered and does nothing. The events it receives while its view exists are identical.

For a test, I would use a fragment scenario around a minimal BaseFragment subclass whose finishCreateView calls createEventBus with a listener that records the events it sees, tagged with the view instance. Move the fragment to CREATED so the view is destroyed, then assert that EventBus.getDefault().isRegistered(fragment) is false and that a posted MessageEvent reaches no listener. Move it back to RESUMED, post a MessageEvent with type 3, and assert that only the listener from the second view setup received it, exactly once. A second case should call createEventBus twice on the same view and check that the later listener is the one invoked. A third should destroy a fragment that never subscribed and check that nothing throws.

That keeps the change focused on one thing: making the EventBus subscription and its listener follow the fragment's view. It touches only the subscription helpers, the two destruction callbacks and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment base mirroring BaseActivity's helpers. It inflates getLayoutId without
  * attaching it, forwards the library's creation hook to finishCreateView, and unregisters from the
- * default EventBus in onDestroy. Unlike the activity base, it subscribes nothing by default: a
- * subclass must call createEventBus to receive MessageEvents. Click lookup and notch queries go
+ * default EventBus when its view is destroyed (and again, as a safety net, in onDestroy). Unlike
+ * the activity base, it subscribes nothing by default: a subclass must call createEventBus from
+ * its view setup to receive MessageEvents, so a recreated view subscribes again with a listener
+ * bound to its own widgets. Click lookup and notch queries go
  * through requireActivity, so they need the fragment to be attached. The "screenTopH" cache is
  * shared with BaseActivity, so whichever measures first sets the height for both.
  */
@@ -39,6 +41,9 @@
      * independently of each other.
      */
     public static long lastClickTime;
+    /**
+     * Listener of the current view; cleared together with the subscription when the view goes.
+     */
     public OnEventBusListener onEventBusListener;
 
     /**
@@ -98,18 +103,20 @@
     }
 
     /**
-     * Only the first call while unregistered stores the listener; repeated calls keep the original
-     * one.
+     * Stores the listener for the current view and subscribes this fragment if it is not
+     * subscribed yet. A later call replaces the stored listener, so events always reach the
+     * listener passed by the most recent view setup. The subscription ends in onDestroyView.
      */
     public void createEventBus (OnEventBusListener onEventBusListener) {
+        // Assigned before registering so the fragment is never subscribed with a stale listener.
+        this.onEventBusListener = onEventBusListener;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = onEventBusListener;
-        }
-    }
-
-    /**
-     * Runs on the main thread and forwards to the stored listener.
+        }
+    }
+
+    /**
+     * Runs on the main thread and forwards to the listener of the current view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent (MessageEvent message) {
@@ -133,10 +140,19 @@
     @Override
     public void onDestroy () {
         super.onDestroy();
-        // Guarded because subclasses that never called createEventBus are not registered.
+        // Safety net for a subscription made without a view, or after the last onDestroyView.
+        unregisterEventBus();
+    }
+
+    /**
+     * Ends the subscription and drops the stored listener. Guarded because subclasses that never
+     * called createEventBus are not registered.
+     */
+    private void unregisterEventBus () {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        onEventBusListener = null;
     }
 
     @Nullable
@@ -150,6 +166,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The stored listener usually captures widgets of the view being destroyed, so stop
+        // receiving events here; finishCreateView subscribes again when the view is recreated.
+        unregisterEventBus();
     }
 
     /**
